When Facebook sign-in fails on the welcome screen (no email in the profile, or a Parse login error other than an unknown account), the error dialog appears but the Facebook session stays open. Pressing the Facebook button again then cannot start a fresh login. Failed attempts should leave no open session behind, so the user can retry or pick another account.

The status callback only does work when the session state is opened. From there the flow either opens the plan screen, stages sign-up data, or stops with the `cant_login_fb` dialog. It stops in two places: when the Parse login error is anything other than "invalid login", and when the Graph user is missing or has no email. Both places only dismiss `pd` and show the dialog. The Facebook session itself is left open with its token cached.

That leaves the screen stuck. The welcome screen forwards its own button to the SDK's `LoginButton`. With an already open session, that button probably offers to log out rather than log in. The open session also never passes through the opened state again, so `statusCallback` has nothing new to react to. A user whose first attempt failed, for example because of a network error on the Parse side or because they declined the email permission, cannot simply try again.

The fix is for both failure paths to close the active session and clear its token before showing the dialog. Closing it sends a closed state back through `statusCallback`, which ignores every state that is not opened, so no loop starts. Clearing the token information, and not just closing, matters too. Otherwise the cached token would probably be restored the next time the helper is created.

The two failure branches are identical, so I put the shared steps (dismiss, close, show) in one small private method on the callback object. The nested Parse callback and the Graph callback can both reach it, and the two paths cannot drift apart. I use `Session.getActiveSession()` rather than the `session` parameter, because that parameter belongs to `call` and is not in scope in the separate helper method. The null check there covers the case where the session is already gone.

Example: a profile without an email. Today, the dialog shows and the session stays OPENED, so the next press on the Facebook button does not log in. With the change, the session is closed and its token cleared, so the next press starts a new login. The successful paths and the sign-up path through the photo request are untouched, since only the error branches change. A test should check that after either error branch `Session.getActiveSession()` is no longer opened and the error dialog is still shown.

@@ -201,9 +201,9 @@
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                         startActivity(intent);
                                     } else if (!e.getMessage().contains("invalid login")) {
-                                        // Only an unknown account starts sign-up; any other failure is shown.
-                                        pd.dismiss();
-                                        AppUIUtil.createDialog(getActivity(), getString(R.string.cant_login_fb), getString(R.string.ok), null).show();
+                                        // Only an unknown account starts sign-up; any other failure is
+                                        // shown and the Facebook session is closed so it can be retried.
+                                        onFacebookLoginFailed();
                                     } else {
                                         final ParseFacebookPhotoRequest photoRequest = new ParseFacebookPhotoRequest(facebookUser.getId());
                                         // The profile is written onto the current Parse user
@@ -258,8 +258,7 @@
 
                         } else {
                             // An error, or a user who gave no email to sign in with.
-                            pd.dismiss();
-                            AppUIUtil.createDialog(getActivity(), getString(R.string.cant_login_fb), getString(R.string.ok), null).show();
+                            onFacebookLoginFailed();
                         }
                     }
                 });
@@ -268,6 +267,17 @@
                 request.executeAsync();
             }
         }
+
+        /**
+         * Dismisses the progress dialog, closes the Facebook session with its cached token and
+         * reports the failure, so the Facebook button starts a fresh login the next time.
+         */
+        private void onFacebookLoginFailed() {
+            pd.dismiss();
+            Session activeSession = Session.getActiveSession();
+            if (activeSession != null) activeSession.closeAndClearTokenInformation();
+            AppUIUtil.createDialog(getActivity(), getString(R.string.cant_login_fb), getString(R.string.ok), null).show();
+        }
     };
 
 
